Links cannot say that their href is a URI template. When a service hands out something like "/files/{id}", the HAL draft this class follows calls for a templated property set to true, so that clients know to expand the href before following it. Today a client has to guess from the braces. Links should be able to carry that flag explicitly, in both XML and JSON. The flag should be left out entirely when a link is not templated, so existing responses keep their current shape. Links that differ only in the flag should not compare equal.

Today a link carries method, rel, uri and href, plus the optional type, responseType, itemType, responseItemType and title. Each optional one is exposed as an XmlAttribute with required=false and annotated with JsonInclude NON_NULL, so it disappears from JSON when unset. Nothing in the class can express the HAL templated property. That property is the one signal the draft defines for telling a client that an href such as "/files/{id}" must be expanded before use. The uri assertion in setUri only requires "" or a leading '/'. The href assertion only requires that href ends with uri. So templated paths are already accepted, but they are indistinguishable from literal ones.

Take new Link("GET", "file", "/files/{id}"). It serializes today with method "GET", rel "file", the uri and the href built from ApplicationBaseUrl, and nothing else. A client reading it cannot know whether the braces are a template or a literal path segment.

I want to follow the pattern the other optional fields already use. That means a nullable field and a getter annotated as an optional XmlAttribute with NON_NULL inclusion. The getter is getTemplated, so the JSON property name comes out as "templated", as the draft spells it. I make it a Boolean rather than a boolean. A primitive would always serialize, and every existing link would start emitting templated=false. That changes the shape of responses that callers, and probably saved fixtures, rely on.

Related to that, I normalize the value in setTemplated so that only Boolean.TRUE is ever stored. A false or null argument leaves the field null. The draft says the property should be true for templates and is otherwise omitted, so false carries no meaning worth transporting. Normalizing also keeps equality honest: a link built with false and one never touched compare equal, as they should. So setTemplated(false) followed by getTemplated() gives null, and setTemplated(true) gives TRUE.

I considered detecting templates automatically in getTemplated, by looking for '{' in the href. That is tempting, because the derived getHref already works in that style. But it would silently change the output of every link whose uri already contains braces. Existing controllers build links from paths they read elsewhere, so that is probably a real possibility. It would also guess on the client's behalf, which is exactly what the flag is meant to stop. An explicit opt-in keeps every current call producing what it produces today.

To make the flag easy to set at construction time, I add one constructor that extends the five-argument form with a trailing boolean templated. It delegates to the five-argument constructor and then calls setTemplated, so the setters still run and method normalization and the assertions still apply. Using new Link("GET", "file", "/files/{id}", base + "/files/{id}", null, true) gives getTemplated() TRUE. The JSON then gains "templated": true next to the other fields. I do not add the flag to the three-argument or two-argument constructors. Their signatures are used widely, and a default or try overload is not what is being asked for. Those links can still be flagged with the setter afterwards.

equals must take the flag into account. A templated link and a literal link with the same href are different things to a client. Otherwise a set of links could drop one of them. I append getTemplated() next to getTitle() in the EqualsBuilder chain. For all existing links both sides are null, so every comparison that holds today still holds. The test that puts new Link() into a HashSet and looks up another new Link() still succeeds. I leave hashCode alone. Its comment says it hashes a subset of the fields used in equals, and that stays true. Equal links still hash alike, because the fields it reads are unchanged.

toString gains a "templated" entry after "title", so the flag shows up when debugging. That is the one caller-visible change for links that never set the flag: their toString now ends with templated=<null>]. I accept that because toString is diagnostic output, not a protocol. The comment explaining that responseType, itemType and responseItemType are left out of equality stays accurate. The header comment that lists the optional fields does need to name templated and say it is only ever true or null, so I mend it.

JAXB handles a Boolean attribute without trouble, and a null value is simply not written. Jackson pairs getTemplated with setTemplated(Boolean) for reading. Incoming JSON with "templated": false therefore ends up as null, which matches what the class would emit. Links from older clients that never send the property deserialize exactly as they do now.

A test should pin several points. A default Link has getTemplated() null and serializes without a templated key. The new constructor with true yields TRUE. Both setTemplated(false) and setTemplated(null) give null. Two links identical except for the flag are not equal, while false and null compare equal. Method normalization still applies through the new constructor, for example "post" becoming "POST". The existing HashSet checks on bare links keep passing.

@@ -1,7 +1,9 @@
 /*
  * Link holds one HAL-style link: method, rel, uri and href, plus optional type, responseType,
- * itemType, responseItemType and title, exposed as XML attributes and as JSON properties whose
- * nulls are left out. The argument constructors go through the setters, so method is always
+ * itemType, responseItemType, title and templated, exposed as XML attributes and as JSON
+ * properties whose nulls are left out. templated is only ever true or null, so a link whose href
+ * is not a URI template carries no templated property at all. The argument constructors go
+ * through the setters, so method is always
  * normalized and the assertions on rel, uri and href run when assertions are enabled. The href is
  * either given directly or built from the current ApplicationBaseUrl value followed by the uri,
  * and getHref builds it the same way when href is null. equals, hashCode and toString read href
@@ -58,6 +60,9 @@
 	@Nullable
 	private String title;
 	
+	@Nullable
+	private Boolean templated;
+	
 	/** ctor */
 	public Link() {
 	}
@@ -99,6 +104,27 @@
 	}
 	
 	/**
+	 * Create a link whose href may be a URI template, such as {@code "/files/{id}"}.
+	 * 
+	 * @param method		HTTP method, GET if null or empty
+	 * @param rel			link relationship
+	 * @param uri			URI, "" or starting with '/'
+	 * @param href			full href, ending with the URI
+	 * @param title			human-readable title, may be null
+	 * @param templated		true if the href is a URI template; false leaves the property out
+	 */
+	public Link(
+			final @Nullable String method, 
+			final @NonNull String rel, 
+			final @NonNull String uri,
+			final @NonNull String href,
+			final @Nullable String title,
+			final boolean templated) {
+		this(method, rel, uri, href, title);
+		setTemplated(templated);
+	}
+	
+	/**
 	 * Create a link to the root URI {@code "/"} of the application. The href is the
 	 * application base URL followed by the URI.
 	 * 
@@ -160,6 +186,17 @@
 	public @Nullable String getTitle() {
 		return title;
 	}
+	
+	/**
+	 * HAL {@code templated} property: {@code true} if the href is a URI template, such as
+	 * {@code "/files/{id}"}, that the client must expand before following it. Never {@code false}:
+	 * a link that is not templated returns null, so the property is left out.
+	 */
+	@XmlAttribute(required=false)
+	@JsonInclude(JsonInclude.Include.NON_NULL)
+	public @Nullable Boolean getTemplated() {
+		return templated;
+	}
 
 	public void setMethod(final @NonNull String method) {
 		// A null or "" method becomes "GET". Any other value is upper-cased, so "post" becomes
@@ -207,6 +244,14 @@
 	
 	public void setTitle(final @Nullable String title) {
 		this.title = title;
+	}
+	
+	/**
+	 * Mark the href as a URI template. A null or false value clears the flag.
+	 */
+	public void setTemplated(final @Nullable Boolean templated) {
+		// Only TRUE is stored, so false and null serialize and compare alike.
+		this.templated = Boolean.TRUE.equals(templated) ? Boolean.TRUE : null;
 	}
 	
 	@Override
@@ -227,6 +272,7 @@
         .append(getHref(), rhs.getHref())
         .append(getType(), rhs.getType())
         .append(getTitle(), rhs.getTitle())
+        .append(getTemplated(), rhs.getTemplated())
         .isEquals();
 	}
 	
@@ -239,6 +285,7 @@
         .append("href", getHref())
         .append("type", getType())
         .append("title", getTitle())
+        .append("templated", getTemplated())
         .toString();
 	}
 
